The system-news tests repeat the same checks in each case. Both confirm the opened screen's title, both scroll and wait for a second page, and every count is read through the same long adapter chain with a bare 5. Only the system-news case checks that the first page is full when the list opens; the business-school case relies on that silently. State each shared expectation once and apply it to both categories, including the full first page, so that a paging fault shows where it happens. Every existing check must remain.

Both tests in this class tell the same story with different numbers: open a category, see its title, scroll, wait for the second page. The story is written out twice, and the expression list(news).getAdapter().getItemCount() appears in every wait and assertion about a count. The only parts that matter to a reader are the expected numbers, 7 for system news and 6 for the business school, and they sit at the far end of long lines that otherwise look alike.

The repetition also hides a gap. openFromMessages waits only until the count is above zero, so it promises a non-empty list and nothing more. The system-news test then asserts 5 itself, but the business-school test never does. Its comment says the second page makes 5 + 1 = 6, and the wait after onRefresh expects 5, so it depends on a full first page without checking it at the moment the list opens.

A concrete case shows the cost. Suppose the business school's first page wrongly brings 4 articles and the second brings 2. Today the opening wait passes because 4 is above zero, and the second-page wait passes because 4 + 2 is 6. Only the wait after onRefresh goes wrong, since the count returns to 4 and never reaches 5, and it is labelled "the first page again". The refresh gets the blame for a fault that was there from the start. With the check made on opening, the same input fails straight away with 5 expected and 4 found.

So the title and the page size belong in openFromMessages. The title each test looks for is exactly the string it passes as the category, so the helper can assert find(news, category) with no extra parameter, and the two separate assertions become one that covers the same two strings. The size goes into a PAGE_SIZE constant, which the opening check and the refresh wait share, because both are statements about page one.

I keep the opening wait as "above zero" followed by an assertEquals, rather than waiting for the count to equal PAGE_SIZE. An equality wait would turn a short page into a wait that never ends well and says only that the first page did not come. The assertion reports both numbers. The system-news test already reads the count immediately after the same wait and expects 5, so the first page evidently lands in one go there; the business school probably loads the same way, since it is the same activity.

For the rest, three small helpers are enough. newsCount hides the adapter chain. awaitNewsCount wraps waitUntil for an exact count and takes the label, so "the second page" and "the first page again" still name their waits. loadSecondPage joins the scroll to the wait that has to follow it. It takes the total expected afterwards, not the number added, because the totals 7 and 6 are what the tests talk about, and 7 is used again right after the extra scroll.

With the values in the tests, system news opens at 5, loadSecondPage(news, 7) scrolls and waits for 7, and a further scrollToEnd must leave newsCount at 7. The business school opens at 5, goes to 6, and falls back to PAGE_SIZE after onRefresh. These are the same numbers in the same order as now. The one result that differs is the stricter opening for the business school.

I considered folding both categories into one parameterised test and decided against it. The cases part ways around the second page: one goes on to open an article after it, the other checks filtering before it and refresh after it. A merged test would need branches, and its name would say less. The extra scroll in the system-news test also stays written out, because it waits for nothing; it shows that the short page was the last, and a helper that waits would blur that.

The details to watch are modest. The count must be read afresh inside the lambda, so newsCount goes through list(news) on each call, which keeps the lookup from being done once and reused. The new helpers that wait declare InterruptedException, as openFromMessages does. The comment on openFromMessages says only that it returns once the first page has items, so it has to mention the title and the full page as well. The remark about five items a page moves to the constant, and the comment in the system-news test keeps the arithmetic that leads to 7 and the note that a further scroll adds nothing.

@@ -24,9 +24,13 @@
 /** System news and business-school articles, five a page, each opening its H5 page. */
 public class SystemNewsActivityTest extends MessageHarness {
 
+    /** Articles in a full page; the first page of either category is full. */
+    private static final int PAGE_SIZE = 5;
+
     /**
      * Uses the category row's own intent rather than opening the screen directly, so that row
-     * decides which list appears. The helper returns only after the first page has items.
+     * decides which list appears. The helper returns only after the first page has items, and
+     * checks that the screen is titled after the category and that this page is a full one.
      */
     private SystemNewsActivity openFromMessages(String category) throws InterruptedException {
         MainActivity main = logIn();
@@ -34,7 +38,9 @@
         waitUntil("the categories", () -> find(main, category) != null);
         tapRow(main, category);
         SystemNewsActivity news = open(SystemNewsActivity.class, nextStarted(main));
-        waitUntil("the first page", () -> list(news).getAdapter().getItemCount() > 0);
+        waitUntil("the first page", () -> newsCount(news) > 0);
+        assertNotNull(find(news, category));
+        assertEquals(PAGE_SIZE, newsCount(news));
         return news;
     }
 
@@ -46,18 +52,33 @@
         return ((SwipeRecyclerViewWithStatusView) news.findViewById(R.id.swipe_recycler_view)).getRecyclerView();
     }
 
+    /** The number of articles in the list now, over all the pages loaded so far. */
+    private static int newsCount(SystemNewsActivity news) {
+        return list(news).getAdapter().getItemCount();
+    }
+
+    /** Waits until the list holds exactly the expected number of articles. */
+    private void awaitNewsCount(String what, SystemNewsActivity news, int expected) throws InterruptedException {
+        waitUntil(what, () -> newsCount(news) == expected);
+    }
+
+    /**
+     * Scrolls a newly opened list to its end, which fetches the second page, and waits until both
+     * pages together hold the expected total.
+     */
+    private void loadSecondPage(SystemNewsActivity news, int expectedTotal) throws InterruptedException {
+        scrollToEnd(list(news));
+        awaitNewsCount("the second page", news, expectedTotal);
+    }
+
     @Test
     public void systemNewsPagesAndOpensAnArticle() throws Exception {
         SystemNewsActivity news = openFromMessages("系统消息");
-        assertNotNull(find(news, "系统消息"));
-        // Pages hold five items. Scrolling to the end fetches a second page of 2, making 7. A
-        // further scroll adds nothing, because the short page was the last one.
-        assertEquals(5, list(news).getAdapter().getItemCount());
-
+        // The second page brings 2 items, so 5 + 2 = 7. A further scroll adds nothing, because the
+        // short page was the last one.
+        loadSecondPage(news, 7);
         scrollToEnd(list(news));
-        waitUntil("the second page", () -> list(news).getAdapter().getItemCount() == 7);
-        scrollToEnd(list(news));
-        assertEquals(7, list(news).getAdapter().getItemCount());
+        assertEquals(7, newsCount(news));
 
         // Scrolls back to the top so the article's row is laid out again and can be found by its
         // text.
@@ -71,18 +92,16 @@
     @Test
     public void theBusinessSchoolListsItsOwnArticlesAndRefreshStartsAgainAtPageOne() throws Exception {
         SystemNewsActivity news = openFromMessages("天天商学院");
-        assertNotNull(find(news, "天天商学院"));
         assertNotNull(find(news, "如何拍出好看的商品主图"));
         // An article from the other category must be absent, which shows the list is filtered by
         // the category that was tapped.
         assertNull(find(news, "平台春季保养节报名开启"));
-        scrollToEnd(list(news));
         // In this category the second page brings a single item, so 5 + 1 = 6.
-        waitUntil("the second page", () -> list(news).getAdapter().getItemCount() == 6);
+        loadSecondPage(news, 6);
 
         // onRefresh is called directly in place of a swipe. The count falling back from 6 to 5
         // shows that page one replaces the loaded pages instead of being appended to them.
         news.onRefresh();
-        waitUntil("the first page again", () -> list(news).getAdapter().getItemCount() == 5);
+        awaitNewsCount("the first page again", news, PAGE_SIZE);
     }
 }
